In the device picker, a row shows that it is selected only through a pale green background and a check mark that turns visible. Someone using a screen reader hears a tappable row and cannot tell whether the device is already picked. Each row should be announced as a checkbox with its current checked state. The look of the rows and what a tap does should stay as they are.

The row attaches its tap handling with Modifier.clickable(onClick = onClick) and nothing more. That gives accessibility services a click action, but no role and no on/off value. Whether the device is in checkedList is expressed purely in drawing: the background is green_v5 at 0.1 alpha or white, and the check icon has alpha 1f or 0f. Neither of those reaches a screen reader as a state. The icon is always laid out, so even if its helper attaches some description, which I would have to check, that description would probably be the same for both kinds of row.

Compose foundation has a modifier for exactly this case, toggleable, which takes a value and a Role. I use it in place of clickable, with Role.Checkbox, because several devices can sit in checkedList at once and each row switches independently. I could keep clickable and bolt a state description on through semantics, but then I would have to supply the wording for checked and unchecked myself, whereas toggleable leaves that to the platform in the user's language. It keeps its place before animateItem inside with(scope), so the rest of the chain is unaffected.

toggleable hands its callback the new Boolean, while the remembered DevicePickerToggle is called with no arguments. I ignore the Boolean and simply call onClick(). The comment above the remember call says the toggle always reads the current value of checkedList, so the list remains the one source of truth; letting the Boolean decide would add a second one that could lag behind it. The membership check is also written out twice today, once for the background and once for the icon alpha. A third copy for the announced value would invite them to drift, so I compute checked once and let all three use it.

Take checkedList holding [A] with rows A and B. At present A is drawn green with the mark at 1f and B is white with the mark at 0f, yet both expose the same bare click action. With the change, A reports a checkbox that is on and B one that is off, and the drawing is identical. Tapping B makes the callback receive true, which is dropped, and onClick() runs as it does now; once B is in the list, recomposition makes its value true along with its tint and mark.

The picker sheet builds a DevicePickerItem per index and calls Content with the lazy item scope, and neither signature changes, so that call needs nothing. A Compose UI test should pin down that a row whose device is in the list is toggleable and on, that a row whose device is absent is off, and that a click flips the reported value in both directions. It should also change checkedList from outside the row and confirm the announced state follows, since that shows the value comes from the list and not from the last tap.

@@ -9,7 +9,6 @@
 package com.lornera.app.v3.console.agri.device.group
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lornera.app.http.model.api.agri.device.Device_group
@@ -50,16 +51,26 @@
         // row; checkedList is held by reference rather than used as a key, so the toggle always
         // reads its current value.
         val onClick = remember(focus, state) { DevicePickerToggle(focus, state, checkedList) }
+        // Checked rows are found with equals of AssetsDevicesState. The announced state, the
+        // background and the check mark all use this one value, so they cannot disagree.
+        val checked = checkedList.value.contains(state)
+        // toggleable presents the row to accessibility services as a checkbox. The new value it
+        // passes is ignored, because the toggle decides from checkedList itself.
         // animateItem needs the LazyItemScope receiver, so it is chained inside with(scope), and
         // fillMaxWidth is added afterwards outside it.
         val modifier = with(scope) {
-            Modifier.clickable(onClick = onClick).animateItem()
+            Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
+                .animateItem()
         }
             .fillMaxWidth()
-        // Checked rows are found with equals of AssetsDevicesState; they get green at 10% alpha,
-        // and all other rows get plain white.
+        // Checked rows get green at 10% alpha, and all other rows get plain white.
         val backgroundColor = when {
-            checkedList.value.contains(state) ->
+            checked ->
                 colorResource(R.color.green_v5).copy(alpha = 0.1f)
 
             else ->
@@ -78,7 +89,7 @@
                 // The icon is always laid out and only its alpha changes, so the row keeps the
                 // same width whether or not it is checked.
                 Icon(painterResource(R.drawable.ic_baseline_check_24),
-                    Modifier.alpha(alpha = if (checkedList.value.contains(state)) 1f else 0f),
+                    Modifier.alpha(alpha = if (checked) 1f else 0f),
                     tint = colorResource(R.color.green_v5))
             }
         }
